When a WallActivity test fails, it usually says little about what went wrong. A press that shows no snackbar, a chooser dialog that never opens, a missing chooser option, or a screen whose wallpaper was never set all end in a bare NullPointerException inside a helper. The wallpaper-width and ad-count checks report only numbers such as "expected:<1> but was:<2>", without saying which screen or which ad entries were involved.

Each of these failures should instead name the button, screen or stage that broke, and list the logged ad entries, so that a failure can be read without a debugger.

The helpers in this test assume that every step succeeds. `press` finds the button, clicks it, idles the looper and then casts whatever view has the `snackbar_text` id to a `TextView` and reads its text. If no snackbar appeared, that view is null and `getText()` throws a NullPointerException. The helper's own javadoc admits this. `choose` does the same three times. It calls `isShowing()` on `ShadowDialog.getLatestDialog()` without checking the dialog is there, calls `performClick()` on `dialog.findViewById(screen)` without checking the option exists, and reads the snackbar with the same unguarded cast. In each case the stack trace points at a helper line, not at the behaviour that is missing.

The chooser test has the same weakness in its width checks. `shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth()` throws if the lock screen was never set. Take `choose(R.id.scrLock, 20)` in an activity that only ever sets the home screen: today the next assertion dies with an NPE on `getWidth()`. When a wrong bitmap does reach a screen, the assertion prints only "expected:<10> but was:<30>", and the reader has to count lines to know whether that was home or lock after the second or third choice.

The ad test counts log entries under the "ads" tag. When the count is off, it reports "expected:<1> but was:<2>" and hides the one thing that would explain it: what the stubs actually logged.

I want every failure to say in words what was expected and where. The plain way is to keep the same assertions and give each of them a message. Where a null used to throw, I put an `assertNotNull` with a message in front of the dereference.

I also factor out three small helpers so the messages stay consistent.
- `snackbar(when)` reads the snackbar text and fails with "no snackbar shown " plus the stage. Both `press` and `choose` use it, so the duplicated cast goes away.
- `name(id)` turns a resource id into its entry name through `wall.getResources().getResourceEntryName`, so messages say "wallSet" or "scrLock" rather than a raw integer.
- `width(manager, which)` fetches a screen's wallpaper, fails with "no wallpaper set for lock screen" or "… home screen" when it is missing, and otherwise returns the width.

I considered wrapping the chooser steps in try/catch and rethrowing with context, or using `fail` in explicit branches. Both would change the shape of the test more than messages on the existing assertions do, and neither reads better.

No check gets looser. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its condition, and at most gains a leading message argument. The new `assertNotNull` calls only replace what would otherwise have been an NPE at the same spot, so a run that passes today still passes.

`press` still clicks, idles for one second and returns the snackbar text. The "sorry, We are still Loading the image", "Download Permission is not Granted" and "Downloading Wallpaper" comparisons see exactly the strings they see now. The javadoc on `press` currently says that a missing snackbar fails with a NullPointerException. That becomes false, so I rewrite it to describe the named failure.

A few smaller points:
- The request-code check gets a message saying it is about the storage permission request.
- The saved-file checks include the saved path in their messages, so a wrong folder or an empty file shows where the file landed.
- The `assertNull` on the latest dialog says the chooser must not open while the bitmap is missing.
- The lock-screen `assertNull` after the home-only choice says that choosing home must not set lock.

For the ads, an `adLog()` helper joins the `msg` field of each `ShadowLog.LogItem` under the "ads" tag into a bracketed list. Both count assertions put that list in their message. The message is built before the count is taken, but nothing in between can log, so both see the same entries. If the failure listeners do not clear the stored ads and a second press shows one, the failure now prints the two logged messages instead of just the number 2.

The work needs two new imports: `assertNotNull` next to the other static JUnit asserts, and `android.view.View` for the button and chooser-option locals. `ShadowLog` is already imported, so `ShadowLog.LogItem` can be used qualified.

Two examples of the difference. Pressing wallSet when the activity shows no snackbar currently ends in an NPE from `getText()`. With the change it fails with "no snackbar shown after pressing wallSet". If picking scrBoth leaves the lock screen at 20, the current failure is "expected:<30> but was:<20>". The new one reads "lock screen after choosing both expected:<30> but was:<20>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -58,13 +60,25 @@
     }
 
     /**
-     * Reads whatever view has the snackbar_text id, so a press that shows no snackbar fails with a
-     * NullPointerException.
+     * Reads whatever view has the snackbar_text id; a press that shows no snackbar fails with a
+     * message naming the button that was pressed.
      */
     String press(int button) {
-        wall.findViewById(button).performClick();
+        View view = wall.findViewById(button);
+        assertNotNull("no view for button " + name(button), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) wall.findViewById(R.id.snackbar_text)).getText().toString();
+        return snackbar("after pressing " + name(button));
+    }
+
+    String snackbar(String when) {
+        TextView text = (TextView) wall.findViewById(R.id.snackbar_text);
+        assertNotNull("no snackbar shown " + when, text);
+        return text.getText().toString();
+    }
+
+    String name(int id) {
+        return wall.getResources().getResourceEntryName(id);
     }
 
     Bitmap loaded() throws Exception {
@@ -93,7 +107,7 @@
         // request code 2.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("Download Permission is not Granted", press(R.id.wallDownload));
-        assertEquals(2, shadowOf(wall).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the storage permission request", 2, shadowOf(wall).getLastRequestedPermission().requestCode);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("Downloading Wallpaper", press(R.id.wallDownload));
@@ -103,8 +117,8 @@
         // folder and is not empty.
         Host.runUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
-        assertEquals(pictures, saved.getParentFile());
-        assertTrue(saved.length() > 0);
+        assertEquals("folder of saved image " + saved, pictures, saved.getParentFile());
+        assertTrue("saved image " + saved + " is empty", saved.length() > 0);
     }
 
     @Test
@@ -114,20 +128,20 @@
         wall.bitmap = null;
         assertEquals("sorry, We are still Loading the image", press(R.id.wallSet));
         // No chooser dialog may open while the bitmap is missing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("chooser opened while the bitmap was missing", ShadowDialog.getLatestDialog());
         WallpaperManager manager = WallpaperManager.getInstance(wall);
 
         // Each choice uses a square of a new width, so the widths show which bitmap reached which
         // screen: 10 sets only home, 20 sets lock and leaves home at 10, and 30 overwrites both.
         choose(R.id.scrHome, 10);
-        assertEquals(10, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("home screen after choosing home", 10, width(manager, WallpaperManager.FLAG_SYSTEM));
+        assertNull("lock screen set by choosing home", shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         choose(R.id.scrLock, 20);
-        assertEquals(10, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals(20, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals("home screen after choosing lock", 10, width(manager, WallpaperManager.FLAG_SYSTEM));
+        assertEquals("lock screen after choosing lock", 20, width(manager, WallpaperManager.FLAG_LOCK));
         choose(R.id.scrBoth, 30);
-        assertEquals(30, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-        assertEquals(30, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals("home screen after choosing both", 30, width(manager, WallpaperManager.FLAG_SYSTEM));
+        assertEquals("lock screen after choosing both", 30, width(manager, WallpaperManager.FLAG_LOCK));
     }
 
     void choose(int screen, int width) {
@@ -136,11 +150,21 @@
         // The chooser is taken to be the latest dialog; after a screen is picked and the looper
         // idles, the activity must report success and dismiss it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(screen).performClick();
+        assertNotNull("no chooser dialog opened for " + name(screen), dialog);
+        assertTrue("chooser dialog for " + name(screen) + " is not showing", dialog.isShowing());
+        View option = dialog.findViewById(screen);
+        assertNotNull("chooser has no " + name(screen) + " option", option);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Wallpaper Set Successfully!!", ((TextView) wall.findViewById(R.id.snackbar_text)).getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("Wallpaper Set Successfully!!", snackbar("after choosing " + name(screen)));
+        assertFalse("chooser still showing after choosing " + name(screen), dialog.isShowing());
+    }
+
+    int width(WallpaperManager manager, int which) {
+        Bitmap bitmap = shadowOf(manager).getBitmap(which);
+        String screen = which == WallpaperManager.FLAG_LOCK ? "lock" : "home";
+        assertNotNull("no wallpaper set for " + screen + " screen", bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -148,7 +172,7 @@
         // The ad stubs hand over a unit as soon as a load starts, so by the first press an ad is
         // ready and exactly one is shown.
         press(R.id.wallSet);
-        assertEquals(1, ShadowLog.getLogsForTag("ads").size());
+        assertEquals("ads shown by the first press: " + adLog(), 1, ShadowLog.getLogsForTag("ads").size());
 
         // Failure callbacks from new listeners bound to the activity must clear its stored ads, so
         // the later presses on both buttons log nothing new.
@@ -156,6 +180,17 @@
         new RewardedAdListener(wall).onFailedToLoad(new AdLoadError("no fill"));
         press(R.id.wallSet);
         press(R.id.wallDownload);
-        assertEquals(1, ShadowLog.getLogsForTag("ads").size());
+        assertEquals("ads shown after failed loads: " + adLog(), 1, ShadowLog.getLogsForTag("ads").size());
+    }
+
+    String adLog() {
+        StringBuilder log = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
+            if (log.length() > 1) {
+                log.append(", ");
+            }
+            log.append(item.msg);
+        }
+        return log.append(']').toString();
     }
 }
